When the user leaves the taxi fares screen while it is still loading, for example by switching to another app, and then comes back, the fares never appear. No error message shows either, and the screen stays blank until it is rebuilt. The load should start again whenever the screen returns without fares, so that the user always ends up with either the fares or the usual connection error.

Today the loading chain starts only from onCreateView. There the version task is created and executed, and its onPostExecute later creates and executes the fares task. onPause cancels both tasks. That is deliberate, since the Spanish comment explains that a paused fragment should not leave its AsyncTasks waiting around. But nothing ever starts them again. A cancelled obtenerTaxis runs onCancelled instead of onPostExecute, which only dismisses the progress dialog. A cancelled obtenerVersionTaxis never reaches the onPostExecute that would launch obtenerTaxis. The six fare views were set to GONE in onCreateView and stay that way. On resume the user sees an empty screen with no spinner and no error dialog.

Take a concrete case. The user opens the tab, the version request is still inside its four-second window, and they press Home. With the current lines, onPause cancels obtenerVersionTaxisAsync and onResume does nothing, so the views stay GONE. With the new lines, onResume sees that txtTarifasDiurna is not VISIBLE and runs the version check again. That leads to obtenerTaxis, which either reveals and fills the views or shows the "No se pudo contactar con el servidor." dialog. If instead the fares had already loaded before Home was pressed, txtTarifasDiurna is VISIBLE, so on return onResume starts nothing and the displayed text stays as it is.

The natural fix is to move the start of the chain from onCreateView into onResume. onResume always runs after onCreateView, so the first display behaves as before, and it is the exact counterpart of the onPause that does the cancelling. Keeping the start in onCreateView and also adding it to onResume would launch two version tasks on first display. I also considered restarting from onPause's side or leaving the tasks uncancelled, but that would undo the documented reason for cancelling them.

To tell whether a reload is needed I use the visibility of txtTarifasDiurna. Only the success branch of obtenerTaxis.onPostExecute makes it VISIBLE, so it is an exact marker of "fares are on screen" and needs no extra state to keep in sync. After a failed load the views are still GONE, so returning to the screen retries. That can show the error dialog again, which is the honest outcome when there is still no connection. No cancelled task can still deliver a result when onResume fires, because onPause has just cancelled both. Showing the progress dialog or the DialogMessage does not pause the fragment, so neither one triggers a reload loop. The onCreateView comment claiming the tasks start there has to be rewritten to point at onResume.

A test should pause the fragment while the version task is in flight, resume it, and check that the fare views become VISIBLE or the error dialog appears. A second test should resume after a successful load and check that no new task is started.

@@ -87,19 +87,7 @@
         txtConstatarImporte.setVisibility(View.GONE);
         txtConstatarImporteT.setVisibility(View.GONE);
 
-        /**
-         * Ontener version WS
-         */
-        try {
-            //AsyncTask
-            obtenerVersionTaxisAsync = new obtenerVersionTaxis();
-            // Starts obtenerTaxis when done, because its result can replace url with urlBack.
-            obtenerVersionTaxisAsync.execute();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        // The view returns before either task finishes, so the fare views stay hidden until
+        // The tasks are started from onResume, so the fare views stay hidden until
         // obtenerTaxis succeeds.
         return view;
     }
@@ -116,6 +104,30 @@
             obtenerVersionTaxisAsync.cancel(true);
         }
     }
+    /**
+     * onPause cancela ambos AsyncTask, por eso al volver se inicia de nuevo la carga
+     * si las tarifas todavia no se muestran.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the successful obtenerTaxis makes txtTarifasDiurna visible, so fares already on
+        // screen are not downloaded again.
+        if (txtTarifasDiurna.getVisibility() != View.VISIBLE) {
+            /**
+             * Ontener version WS
+             */
+            try {
+                //AsyncTask
+                obtenerVersionTaxisAsync = new obtenerVersionTaxis();
+                // Starts obtenerTaxis when done, because its result can replace url with urlBack.
+                obtenerVersionTaxisAsync.execute();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Los AsyncTask tienen una forma particular de trabajar.Si al ciclo de vida
      * de este fragment se le indica pausar, como sucede cuando reemplazamos o
